The hold-charge dialog tests only check that closing the dialog gives up the hold at least once, through a true/false flag. Nothing checks that the other ways out of the dialog keep the hold. Paying on the payment screen or opening the gold exchange should never post GiveUpKeep. If one of them did, a player would lose machine 101 while still trying to pay for it. Closing should also give up the hold exactly once, not twice. The tests should pin down how many give-ups each of these three actions causes.

Today the only test that looks at GiveUpKeep is closingGivesUpTheHold. It registers the test on the default EventBus, clicks v_close, idles the main looper so the main-thread delivery runs, and then unregisters. After that it asserts that the boolean gaveUp is true. The handler onEventMainThread sets that flag to true for every GiveUpKeep it receives. So the test cannot tell one event from several. A close that gives the hold up twice, once from the click and again from some dismiss path, would still pass.

The bigger gap is in the other tests. otherChannelPaysOnThePaymentScreen and goldButtonOpensTheExchange click into the dialog without ever registering on EventBus. Any GiveUpKeep they trigger reaches nobody in the test and goes unnoticed. These are exactly the actions where the hold must survive. The player is moving on to pay for the hold or to get more coins for it. The file's own comment says the dialog stays open behind the exchange screen. A give-up posted there would contradict that and no assertion would catch it.

What I want is a count of give-ups for any action, so each test can state the number it expects: one for closing, zero for paying on another channel, zero for the exchange. I will turn the flag into an int field, giveUps, and have onEventMainThread increment it. The handler keeps its public modifier, its name and its GiveUpKeep parameter, because EventBus finds it by those, as its javadoc already says.

The register, act, idle, unregister sequence would otherwise have to be copied into three tests. I will move it into one private helper, giveUpsDuring(Runnable). It resets the counter, registers this test, runs the action, idles the main looper and returns the count. Keeping the idle inside the helper matters. The existing comment explains that without the idle the main-thread delivery never runs, so the count would read zero even when an event was posted. A zero from the helper therefore means no event arrived, not that delivery was skipped. I move that explanation into the helper's javadoc, since the closing test no longer does the idling itself.

The unregister goes in a finally block. EventBus.getDefault() is process-wide. If the clicked view throws, or an assertion inside the action fails, the test object would otherwise stay registered. The next test would then run while the old test object is still registered on the shared EventBus. The old inline code had the same exposure. Putting the sequence in one helper makes it cheap to close that hole once.

I considered writing the registration inline in each new test, as closingGivesUpTheHold does now. That repeats five lines three times, and the idle is the step that gets forgotten. I also considered registering in showDialog and unregistering in channel(). That would count events posted during open(), where waitFor idles the looper repeatedly, and it would mix setup noise into every test. Counting only around the action under test keeps each number tied to one click.

For the payment route I will add a new test rather than change otherChannelPaysOnThePaymentScreen. That test's comment says the intent is read straight after the click, so PaymentActivity must be started within the click. Wrapping its click in the helper would put an idle between the click and getNextStartedActivity and weaken that guarantee. The new test, payingOnAnotherChannelKeepsTheHold, sets App.downLoadUrl to the same non-Xiaomi channel and passes this::chooseItem to the helper. It expects zero give-ups, then confirms that the next started activity is PaymentActivity, so we know the route was really taken. channel() already restores App.downLoadUrl afterwards. I leave the Xiaomi route alone here. Its order is created on the server asynchronously, and I have nothing in the file that tells me when the dialog is finished reacting to it.

goldButtonOpensTheExchange already clicks tv_coin_transform and then idles so the click binding takes the next click. Routing that click through the helper keeps the same click and the same idle, now with the test registered around them. It adds an assertion that no give-up arrives. The following checks stay untouched: the started-for-result exchange activity and the visible ll_pay. I reword the idle comment because the idle now lives in the helper.

closingGivesUpTheHold becomes assertEquals(1, giveUpsDuring(...)) on the v_close click. The toast text "已取消霸机充值" and the assertFalse(dialog.isAdded()) check remain as they are. assertTrue is still used by the first test, so the imports do not change. Runnable and lambdas need nothing new, since the file already passes lambdas to StandIns.waitFor. A method-call lambda such as () -> view.performClick() fits Runnable even though performClick returns a boolean.

Two examples. Suppose closing posts GiveUpKeep from the click and again when the fragment is removed. Today gaveUp ends true and the test passes. Afterwards giveUpsDuring returns 2 and assertEquals(1, 2) fails. Now suppose the gold button posts GiveUpKeep on click. Today nobody is registered during goldButtonOpensTheExchange, so it passes. Afterwards the helper returns 1 and the new assertEquals(0, ...) fails. When everything behaves, the counts are 1, 0 and 0 and all tests pass as before.

The class comment at the top says "Closing posts GiveUpKeep", which becomes incomplete. I will say that closing posts it once and that paying elsewhere or opening the exchange posts none. The field's javadoc refers to gaveUp being set and must describe the counter instead. open() stays exactly as it is, public and static with the same argument. The two other tests that call ShowBoxBuyDialogTest.open(host) still get a ready dialog for machine 101. No check in this file is dropped or loosened; the closing check only gets stricter.

@@ -3,8 +3,9 @@
  * so other tests can open the dialog the same way. It counts the dialog ready once its list has
  * its single item and it shows the user's coin balance from the server. Choosing the item creates
  * an unpaid miPay order on a Xiaomi TV, or starts PaymentActivity with an OccupyRechargeEntity on
- * another channel. Closing posts GiveUpKeep. channel() restores the static App.downLoadUrl after
- * each test.
+ * another channel. Closing posts GiveUpKeep exactly once; paying on another channel or opening the
+ * gold exchange posts none, so the hold survives them. channel() restores the static
+ * App.downLoadUrl after each test.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -48,9 +49,10 @@
     private BillsActivity host; // any screen of the app: the live room hosts it in the app
     private ShowBoxBuyDialog dialog;
     /**
-     * Set by onEventMainThread when GiveUpKeep arrives while this test is registered on EventBus.
+     * Counts the GiveUpKeep events that reach onEventMainThread while giveUpsDuring keeps this
+     * test registered on EventBus.
      */
-    private boolean gaveUp;
+    private int giveUps;
 
     /** Opens the dialog as WaWaFragment does and waits for its items; returns it. */
     public static ShowBoxBuyDialog open(BillsActivity host) {
@@ -82,6 +84,24 @@
      */
     private void chooseItem() {
         ((ViewGroup) dialog.getView().findViewById(R.id.rv_buy)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Runs the action while this test is registered on EventBus and returns how many GiveUpKeep
+     * events reached onEventMainThread. Idling before unregistering runs the main-thread delivery,
+     * and without it the count would stay 0. Unregistering always happens, so a failing action
+     * leaves no subscriber on the shared EventBus for the next test.
+     */
+    private int giveUpsDuring(Runnable action) {
+        giveUps = 0;
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return giveUps;
     }
 
     @Test
@@ -118,14 +138,19 @@
     }
 
     @Test
+    public void payingOnAnotherChannelKeepsTheHold() {
+        App.downLoadUrl = "guangdian.com";
+        // Going on to the payment screen is paying for the hold, not leaving it, so no GiveUpKeep
+        // may be posted.
+        assertEquals(0, giveUpsDuring(this::chooseItem));
+        // The payment route was really taken.
+        assertEquals(PaymentActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void closingGivesUpTheHold() {
-        // Registering lets onEventMainThread catch GiveUpKeep. Idling before unregistering runs
-        // the main-thread delivery, and without it gaveUp would stay false.
-        EventBus.getDefault().register(this);
-        dialog.getView().findViewById(R.id.v_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
-        assertTrue(gaveUp);
+        // Closing gives the hold up exactly once; a second GiveUpKeep would release it twice.
+        assertEquals(1, giveUpsDuring(() -> dialog.getView().findViewById(R.id.v_close).performClick()));
         assertEquals("已取消霸机充值", ShadowToast.getTextOfLatestToast());
         // Closing also removes the dialog from the host's fragments.
         assertFalse(dialog.isAdded());
@@ -136,13 +161,14 @@
      * must stay public and keep that name.
      */
     public void onEventMainThread(EventTypes.GiveUpKeep event) {
-        gaveUp = true;
+        giveUps++;
     }
 
     @Test
     public void goldButtonOpensTheExchange() {
-        dialog.getView().findViewById(R.id.tv_coin_transform).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the click binding take the next click
+        // The idle inside giveUpsDuring lets the click binding take the next click. Getting more
+        // coins is no reason to give the hold up.
+        assertEquals(0, giveUpsDuring(() -> dialog.getView().findViewById(R.id.tv_coin_transform).performClick()));
         // The exchange is started for a result. The pay area stays visible because the dialog
         // stays open behind the exchange screen.
         assertEquals(GoldConvertActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
